`FontSetSupplier` picks its result by bare index numbers, so a reader has to match the shared suppliers to the branches of `invoke` by counting. Some of the public names mislead as well: `leftRangeSupplier` and `rightRangeSupplier` do not return ranges. Two branches also test the index a second time, although the outer match has already settled it. Please rework the class so that it is clear what each supplier returns and every index has one unambiguous result. Every existing supplier name, index number and returned value must stay as it is, because the text layers depend on them.

The whole class turns on one number. The companion object builds nine shared instances, `FontSetSupplier(0)` to `FontSetSupplier(8)`, and both `info` and `invoke` branch on `index` with bare literals. To learn what `shapeSupplier` returns, I have to read the 6 in its initializer, then find the branch for 6 in `invoke`. Nothing ties the two places together except the digit, so a wrong digit in either place compiles cleanly and quietly returns the wrong kind of value.

The public names do not fill that gap, and some of them point the wrong way. `leftRangeSupplier` is index 3, for which `invoke` returns `BaseFontDesign.alignments`. `rightRangeSupplier` is index 4, which returns `OutfitBoldFont.badgeAssets`. `fontPackSupplier` is index 2 and returns `GraphicsDefaults.DEFAULTS`. Only the range suppliers for 0, 1, 5 and 7 and `shapeSupplier` for 6 do what their names suggest. I cannot rename these fields safely: `BanderoleTextLayer` passes `shortRange` to a `RandomPicker`, `UltraTextLayer` passes `fontPackSupplier` to an `ObjectPicker`, and other callers probably exist for the rest.

The second problem is the nested `when` in two branches. Inside the branch for 4, the code asks again whether `index == 4`, which is always true there, so its fallback to `GenericFontDesign.fontNames` can never run. Inside the outer `else`, the same question is always false, because 4 has already been matched above, so `OutfitBoldFont.fontNamesOutfitBold` can never be returned. A reader can easily conclude that index 4 has two possible results, or that the bold font names are available from this class, and neither is true.

I want to name the indexes by what they yield: `ALIGNMENTS` for 3, `BADGE_ASSETS` for 4, `SHAPE_TYPES` for 6 and so on. The same constant then appears in the initializer of a shared instance and in the branch that serves it, so `leftRangeSupplier` reads as `FontSetSupplier(ALIGNMENTS)` and the mismatch with its public name is visible at the declaration. The one exception is `FONT_NAMES`, which appears only in the initializer of `ninthSupplier`, because the outer `else` serves index 8 together with every number that has no branch of its own.

I considered two other designs. An enum in place of the integer would be stricter, but the index is probably readable from outside, and code elsewhere may construct a supplier from a number, so changing the type risks breaking callers for little gain. Passing a lambda to each instance would remove the dispatch altogether, but it would leave `index` and `info` without a clear meaning. Private `const val` declarations in the companion give the readability without touching the public surface. They are also compile-time constants, so the order in which the companion initializes its fields does not matter.

With the names in place, the dispatch can shrink. In `info`, 0 and 5 both give `IntRange(0, 2)`, so they share one branch, and `MEDIUM_RANGE` keeps `IntRange(0, 3)`. The `else` stays at `IntRange(0, 1)`, which index 7 relies on. In `invoke`, the four range indexes all return `info`, so they can share a branch too. The branch for 4 becomes a plain `OutfitBoldFont.badgeAssets`, and the outer `else` becomes a plain `GenericFontDesign.fontNames`.

Two inputs show that the results hold. For index 4, the present code enters the branch for 4, finds `index == 4` true and returns `OutfitBoldFont.badgeAssets`; the new code returns the same list straight from `BADGE_ASSETS`. For index 8, the present code falls to the outer `else`, finds `index == 4` false and returns `GenericFontDesign.fontNames`; the new `else` returns that directly. An unlisted index such as 12 takes the same route as 8 in both versions. Index 5 returns the range 0 to 2 before and after, now through the branch it shares with 0.

Some details must not be tidied away. The shape branch builds a new array on every call, and its comment says so, so I leave the `arrayOf` where it is rather than moving it into a shared value that one caller could modify for all the others. Dropping the unreachable use of `fontNamesOutfitBold` changes no result here, and the property itself stays where it is defined, since other code may read it. The constants need a comment saying that their numbers are fixed, because renumbering them would change what an index passed from elsewhere means.

A test should pin the mapping rather than the constants, which are private anyway. It should call each of the nine shared suppliers and compare the result with the expected value: the ranges 0 to 2, 0 to 3, 0 to 2 and 0 to 1 for indexes 0, 1, 5 and 7, and the matching property for 2, 3, 4 and 8. For `shapeSupplier` it should compare the four elements in order and check that two calls return different arrays. A last case should build a supplier with an unlisted index and expect `GenericFontDesign.fontNames` from `invoke` and 0 to 1 from `info`.

@@ -2,6 +2,8 @@
  * Zero-argument function objects whose index picks the value invoke returns: an IntRange for
  * indexes 0, 1, 5 and 7, graphics defaults, alignments, font asset lists, or an array of shape
  * types. The companion object holds one shared instance for each index from 0 to 8.
+ * Its private constants name each index after the value invoke returns, which the public name of
+ * the shared instance does not always tell.
  * BanderoleTextLayer's RandomPickers use shortRange and mediumRange, and UltraTextLayer's
  * ObjectPicker uses fontPackSupplier.
  */
@@ -18,9 +20,8 @@
      */
     val info: IntRange get() =
         when (index) {
-            0 -> IntRange(0, 2)
-            1 -> IntRange(0, 3)
-            5 -> IntRange(0, 2)
+            SHORT_RANGE, PAIR_RANGE -> IntRange(0, 2)
+            MEDIUM_RANGE -> IntRange(0, 3)
             else -> IntRange(0, 1)
         }
 
@@ -30,55 +31,60 @@
      */
     override fun invoke(): Any =
         when (index) {
-            0 -> info
-            1 -> info
-            2 -> GraphicsDefaults.DEFAULTS
-            3 -> BaseFontDesign.alignments
-            4 -> when {
-                index == 4 -> OutfitBoldFont.badgeAssets
-                else -> GenericFontDesign.fontNames
-            }
-            5 -> info
+            SHORT_RANGE, MEDIUM_RANGE, PAIR_RANGE, THIRD_RANGE -> info
+            GRAPHICS_DEFAULTS -> GraphicsDefaults.DEFAULTS
+            ALIGNMENTS -> BaseFontDesign.alignments
+            BADGE_ASSETS -> OutfitBoldFont.badgeAssets
             // Each call builds a new four-element array.
-            6 -> arrayOf(
+            SHAPE_TYPES -> arrayOf(
                 ShapeType.rect,
                 ShapeType.doubleRect,
                 ShapeType.doubleRectFirstPunctuated,
                 ShapeType.doubleRectSecondPunctuated,
             )
-            7 -> info
-            else -> when {
-                index == 4 -> OutfitBoldFont.fontNamesOutfitBold
-                else -> GenericFontDesign.fontNames
-            }
+            else -> GenericFontDesign.fontNames
         }
 
     companion object {
-        @JvmField
-        val shortRange: FontSetSupplier = FontSetSupplier(0)
+        // Each constant names what invoke returns for its index. The numbers are fixed, because
+        // other code may pass them to the constructor or read them from a supplier.
+        private const val SHORT_RANGE = 0
+        private const val MEDIUM_RANGE = 1
+        private const val GRAPHICS_DEFAULTS = 2
+        private const val ALIGNMENTS = 3
+        private const val BADGE_ASSETS = 4
+        private const val PAIR_RANGE = 5
+        private const val SHAPE_TYPES = 6
+        private const val THIRD_RANGE = 7
+
+        // This index has no branch of its own: invoke serves it from else.
+        private const val FONT_NAMES = 8
 
         @JvmField
-        val mediumRange: FontSetSupplier = FontSetSupplier(1)
+        val shortRange: FontSetSupplier = FontSetSupplier(SHORT_RANGE)
 
         @JvmField
-        val fontPackSupplier: FontSetSupplier = FontSetSupplier(2)
+        val mediumRange: FontSetSupplier = FontSetSupplier(MEDIUM_RANGE)
 
         @JvmField
-        val leftRangeSupplier: FontSetSupplier = FontSetSupplier(3)
+        val fontPackSupplier: FontSetSupplier = FontSetSupplier(GRAPHICS_DEFAULTS)
 
         @JvmField
-        val rightRangeSupplier: FontSetSupplier = FontSetSupplier(4)
+        val leftRangeSupplier: FontSetSupplier = FontSetSupplier(ALIGNMENTS)
 
         @JvmField
-        val pairRangeSupplier: FontSetSupplier = FontSetSupplier(5)
+        val rightRangeSupplier: FontSetSupplier = FontSetSupplier(BADGE_ASSETS)
 
         @JvmField
-        val shapeSupplier: FontSetSupplier = FontSetSupplier(6)
+        val pairRangeSupplier: FontSetSupplier = FontSetSupplier(PAIR_RANGE)
 
         @JvmField
-        val thirdRangeSupplier: FontSetSupplier = FontSetSupplier(7)
+        val shapeSupplier: FontSetSupplier = FontSetSupplier(SHAPE_TYPES)
 
         @JvmField
-        val ninthSupplier: FontSetSupplier = FontSetSupplier(8)
+        val thirdRangeSupplier: FontSetSupplier = FontSetSupplier(THIRD_RANGE)
+
+        @JvmField
+        val ninthSupplier: FontSetSupplier = FontSetSupplier(FONT_NAMES)
     }
 }
